`getBusinessId` tangles the cache lookup together with a nested load-then-cache block from the repository, and it builds the cache key in two places. The database fallback should stand apart so the method reads as cache, then database, then 0. Behaviour must not change.

Today `getBusinessId` does everything inline. It builds `Long.toString(collectionId)` for the cache read and converts the cached object with the shared ObjectMapper. When that gives null, it drops into a nested block. That block calls `collectionRepository.findById`, converts a present entity with `CollectionResponseCode.LOAD_PROPERTY`, and writes it back with `saveDetailsToCache`, building the same key a second time. The nested `if` inside an `if` hides the shape of the method. The duplicated key expression could also drift apart, and then a write would go to a key the read never uses.

I will compute the key once in `getBusinessId` and move the repository path into a private helper. The helper takes the id and that key, and returns the converted domain object, or null when no row exists. Returning null rather than an Optional matches how the method already signals a miss from the cache conversion. That lets the final null check that yields `0l` stay exactly as it is. I am not collapsing the cache and database lookups into one generic "get or load" routine. The cache conversion goes through the ObjectMapper and the database path through `fromEntity`, so the two do not share enough to justify that.

Edge cases are unchanged. Only a found entity is cached, so a missing id still hits the repository on every call and still returns 0. The repository is still consulted only when the cache conversion yields null. A null `collectionId` still fails when the key is built, as it does now. The comment about uncached missing ids moves with the logic to the helper's doc comment so it stays true. A test should cover three cases: a cache hit returning the cached business id with no repository call, a miss with a row that saves under key "42" and returns its business id, and a miss with no row that returns 0 and saves nothing.

Two examples. For id 42 absent from the cache but present in the database with business id 7, both versions query the repository once, cache the domain object under "42", and return 7. For id 99 absent from both, both versions query the repository, save nothing, and return 0.

@@ -45,26 +45,34 @@
 	}
 
 	/**
+	 * Loads the collection from the repository. Only a found entity is converted, using the
+	 * LOAD_PROPERTY mode, and cached under the given key. An id with no row yields null and is never
+	 * cached, so each lookup for it queries the database again.
+	 */
+	private CollectionDomain loadCollectionFromDatabase(Long collectionId, String cacheKey) {
+		Optional<CollectionEntity> collectionEntity = collectionRepository.findById(collectionId);
+		if (!collectionEntity.isPresent()) {
+			return null;
+		}
+		CollectionDomain collection = new CollectionDomain().fromEntity(collectionEntity.get(),
+				CollectionResponseCode.LOAD_PROPERTY);
+		commonService.getCacheImpl().saveDetailsToCache(NotificationConstants.COLLECTIONS, cacheKey, collection);
+		return collection;
+	}
+
+	/**
 	 * Whatever the cache returns is converted into a CollectionDomain through the shared
 	 * ObjectMapper. A cache miss yields null, which converts to null and sends control to the
 	 * database path.
 	 */
 	public Long getBusinessId(Long collectionId) {
+		String cacheKey = Long.toString(collectionId);
 		Object collectionObj = commonService.getCacheImpl().getValueFromCache(NotificationConstants.COLLECTIONS,
-				Long.toString(collectionId));
+				cacheKey);
 		CollectionDomain collection = commonService.getObjectMapper().convertValue(collectionObj,
 				CollectionDomain.class);
 		if (collection == null) {
-			Optional<CollectionEntity> collectionEntities = collectionRepository.findById(collectionId);
-			if (collectionEntities.isPresent()) {
-				// Only a found entity is converted, using the LOAD_PROPERTY mode, and cached. An
-				// id with no row is never cached, so each lookup for it queries the database
-				// again.
-				collection = new CollectionDomain().fromEntity(collectionEntities.get(), CollectionResponseCode.LOAD_PROPERTY);
-				commonService.getCacheImpl().saveDetailsToCache(NotificationConstants.COLLECTIONS,
-						Long.toString(collectionId), collection);
-			}
-
+			collection = loadCollectionFromDatabase(collectionId, cacheKey);
 		}
 		// An id found in neither the cache nor the database returns 0 rather than null.
 		if (collection == null) {
